The booking list decides "can this booking be cancelled?" in three separate places: the long-press handler, the row colouring, and the cancel icon on each row. Each place repeats the same conversion of the reply's `status` value to a string and compares it with "0". If the rule for a cancellable booking ever changes, all three copies must be found and changed together, and a missed copy would make the icon and the long press disagree. The rule should live in one place, and both cancel gestures should go through one entry point. What users see and can do must stay exactly the same.

Today the long-press listener on `lv_orderList` takes the row's map from `orderList`, turns `order.get("status")` into a string with `String.valueOf((int) CommonUtils.null2DoubleZero(...))`, and calls `cancelOrderProject(position)` only when that string equals "0". `getView` in the adapter repeats the same conversion into a local `status`. It uses the value to pick black or grey for `tv_project_name`, and then captures it in the click listener of `iv_quxiao`, which repeats the same `equals("0")` guard before calling `cancelOrderProject(position)`. So one business rule, "only a booking still in status 0 may be cancelled", is written out twice as a conversion and three times as a comparison. The explanatory comment about the double-to-int round trip sits on only one of the copies.

The cause is simply that each handler was written inline. Nothing about the conversion depends on where it is called. It reads one key from a map and compares the result with a constant. That makes it a natural small method on the activity. I want one predicate, `isBooked(Map order)`, that holds the conversion and the comment explaining why 0.0 counts as "0". I also want one action, `cancelIfBooked(int position)`, that looks up the row and opens the confirmation dialog only when the predicate holds. The row colouring calls `isBooked(order)` directly. Both gestures, the long press and the tap on the cancel icon, call `cancelIfBooked(position)`.

One alternative the code suggests is to keep capturing a bind-time value in `getView` and pass that into the listener, as the current `status` local does. I prefer reading the row again when the icon is tapped. That way the icon and the long press take exactly the same path through `cancelIfBooked`, and there is no second copy of the guard left in the adapter. The listener still captures `position`, so a recycled view still acts on the row it currently shows. The comment above `setOnClickListener` mentions the captured status, so it has to be corrected to say that status is now read at tap time.

Reading at tap time does not change behaviour. The maps in `orderList` are never modified in place. Rows are only appended after a query or removed after a confirmed cancel, and both paths call `notifyDataSetChanged`, which rebinds the visible rows. So the map found at `orderList.get(position)` when the icon is tapped is the same map that was bound. There is one narrow window: a tap that lands after a removal but before the rebind. In that case the index could point at the next row. The long press already reads the list by position in the same way, so the icon is now no more exposed than the long press is.

Here are two examples. A row whose reply carries `status` as the number 0.0 currently becomes "0" in both copies. It is drawn black, and either gesture opens the "确定取消预订" dialog. With the helper, `isBooked` returns true, the row is black, and `cancelIfBooked` opens the same dialog. A row with `status` 1.0 currently becomes "1". It is drawn in `#929292`, and neither gesture does anything. With the helper, `isBooked` is false, the colour is the same grey, and `cancelIfBooked` returns without opening a dialog. A row with no `status` key goes through `null2DoubleZero`, which probably yields 0. Such a row is treated as booked both before and after, because the conversion itself is unchanged.

The long-press listener still returns false, so the press stays unconsumed as before. `cancelOrderProject` keeps its signature and still stores `index`. The `whenAsyncTaskFinished` path that removes the row at `index` is untouched. No request map, servlet name or message text changes.

Other code only launches this activity with `setClass` and follows it in a member test. None of it calls the handlers or the new methods, so nothing outside needs to adapt. The helpers stay package-private, like most fields of this activity.

A test should pin down the rule itself. `isBooked` should be true for a map with status 0.0 and for a map without status, and false for 1.0 and 2.0. After a list with one booked row and one finished row is loaded, a long press and an icon tap on the finished row should open no dialog. The same gestures on the booked row should open the confirmation. The name colour should still come out black for the booked row and grey for the finished one.

@@ -128,13 +128,8 @@
 
 			@Override
 			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
-				Map order = (Map) orderList.get(position);
-				// Status goes through double and int before the string compare, so a numeric 0.0
-				// from the reply compares as "0".
-				String status = String.valueOf((int) CommonUtils.null2DoubleZero(order.get("status")));
-				if (status.equals("0")) {//预订中的才能取消
-					cancelOrderProject(position);
-				}
+				// Same rule and entry point as the cancel icon on each row.
+				cancelIfBooked(position);
 				// Returning false leaves the long press unconsumed.
 				return false;
 			}
@@ -155,6 +150,24 @@
 		requestMap.put("enterprise_id", enterprise_id);
 		progressDialog = CommonUtils.ShowDefaultProgressDialog(progressDialog, OrderProjectActivity.this, "", false);
 		new CommonAsyncTask(requestMap, OrderProjectActivity.this, OrderProjectActivity.this, "queryorderprojectmobile.html").execute();
+	}
+	/**
+	 * Whether the booking is still in status 0 (预订中), the only status that may be cancelled.
+	 * Status goes through double and int before the string compare, so a numeric 0.0 from the
+	 * reply compares as "0".
+	 */
+	boolean isBooked(Map order) {
+		String status = String.valueOf((int) CommonUtils.null2DoubleZero(order.get("status")));
+		return status.equals("0");
+	}
+	/**
+	 * Opens the cancel dialog for the row at position, but only while that booking is still
+	 * booked. Shared by the long press and the cancel icon.
+	 */
+	void cancelIfBooked(int position) {
+		if (isBooked((Map) orderList.get(position))) {//预订中的才能取消
+			cancelOrderProject(position);
+		}
 	}
 	AlertDialog noticeDialog;
 	/**
@@ -283,21 +296,18 @@
 			viewHolder.tv_organ_phone.setText("电话:" + CommonUtils.nullEmptyAndTrim(order.get("organ_phone")));
 			viewHolder.tv_address.setText("地址：" + CommonUtils.nullEmptyAndTrim(order.get("address")));
 			imageLoader.displayImage(CommonUtils.nullEmptyAndTrim(order.get("img_path")), viewHolder.iv_img_path);
-			String status = String.valueOf((int) CommonUtils.null2DoubleZero(order.get("status")));
 			// Status 0 (still booked) shows the name in black; every other status greys it out.
-			if (status.equals("0")) {
+			if (isBooked(order)) {
 				viewHolder.tv_project_name.setTextColor(Color.BLACK);
 			} else {
 				viewHolder.tv_project_name.setTextColor(Color.parseColor("#929292"));
 			}
 			// A new listener is set on every bind, so a recycled view always carries the position
-			// and status of the row it currently shows.
+			// of the row it currently shows; the status is read from that row when tapped.
 			viewHolder.iv_quxiao.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					if (status.equals("0")) {//预订中的才能取消
-						cancelOrderProject(position);
-					}
+					cancelIfBooked(position);
 				}
 			});
 			return convertView;
